A caller that loads a remote image can learn when the image is ready, but never when the load fails. A screen that shows a spinner until the ready callback arrives therefore keeps it forever if the URL is null, the server refuses or the data cannot be decoded. Let callers of the Glide downloader optionally be told that a load failed, together with the underlying causes, for SVG and other images alike. Existing calls must keep working unchanged, the fallback drawable must still appear on failure, and success must be reported exactly as it is today.

The downloader reports only one half of what can happen to a request. Both request shapes attach a RequestListener whose onResourceReady calls the optional ResourceReadyListener, while onLoadFailed does nothing except return false. Returning false is right for the view, because Glide then applies whatever error drawable is configured, but it means the failure ends there and the caller hears nothing.

That matters most for the overload that takes a ResourceReadyListener. It passes null as the fallback, so a failed load leaves neither an image nor a signal. A caller that starts an animation, hides a label or holds back a transition until onResourceReady has no moment at which to give up. A timeout in the caller would only be a guess, since Glide already knows the answer.

The information is present in both branches: onLoadFailed receives a nullable GlideException. So the need is only to carry it out to the caller. I add an optional last parameter to download, onLoadFailed, with a null default, and a new downloadURLIntoImageView overload that takes a ready listener and a failure callback together. The existing overloads pass nothing new, so their loads fail as quietly as before.

The obvious alternative is a second method on ResourceReadyListener. That interface is declared elsewhere, and its implementers would probably all have to follow or rely on a default body. Its name also promises only readiness. A separate function-typed parameter leaves it alone and lets a Kotlin caller write a trailing lambda.

I also have to decide what the callback receives. Passing the GlideException itself would be the least work, but it would tie each caller to a Glide type, in a class whose bound role is an ImageDownloader. A callback with no argument would be too poor, because a screen may want to offer a retry for a network problem and not for an undecodable file. The list from rootCauses is a reasonable middle: plain Throwables, with Glide's nested wrappers already unpacked.

The list can be empty, and I want that stated where callers read it. The exception parameter is nullable, so orEmpty covers its absence. A null URL is the more ordinary case: Glide fails such a request with a GlideException that has no causes beneath it, so rootCauses gives nothing. An empty list therefore still means failure, and callers should not treat it as success.

Take a null imageURL with a ready listener as the first example. The check on isSVGURL is not true, so the plain-drawable branch runs. At present Glide calls onLoadFailed, it returns false, and the caller's listener is never touched. With the new parameter supplied, the same call invokes the callback once with an empty list and then still returns false.

For the second example, take an SVG address for which the server answers with a not-found status, and a fallback drawable resource passed to download. Today the PictureDrawable listener returns false, Glide shows the fallback, and the caller cannot tell that picture from a real one. Afterwards the fallback still appears for the same reason, and just before it does the callback gets a list that should contain the HTTP failure. If the SVG loads, onResourceReady runs as it does now and the failure callback stays silent.

Writing the failure call into both anonymous listeners would work, but they are already the same apart from the type argument, and this would be one more thing to keep in step. I fold them into a private generic class, LoadOutcomeListener, instantiated for PictureDrawable in one branch and Drawable in the other. Its bound R : Any keeps the non-null resource parameter that both objects have today. The comments explaining why each method returns false, and when the ready callback runs, move there with the code they describe.

The return values must not change. If onLoadFailed returned true once a callback was present, Glide would skip the error drawable, and a caller asking for both a fallback and a notification would lose the fallback. Both methods keep returning false whatever the callbacks are, so observing a load never alters what the view shows.

There is a trap for the most natural use, which is retrying. Glide invokes listeners in the middle of finishing a request and refuses to have that same request cleared or restarted from inside the callback. Starting another load into the same ImageView straight away would hit that. I could post every callback to the view, but then it would run after the error drawable and could arrive late on a recycled view, unlike the ready callback. I prefer matching the ready callback's timing and saying in the KDoc that a retry has to be posted.

Cancellation is another case to be honest about. When a view is reused for another image, Glide drops the earlier request without calling either listener method. Neither callback then fires for the old request, which seems correct, since nothing failed, but it deserves a line in the KDoc so that nobody counts on exactly one report per call.

On compatibility, the new parameter sits last and has a default, so Kotlin calls to download compile as they are. A Java call giving all five arguments would otherwise need a sixth, so I annotate download with JvmOverloads, which keeps the five-argument form. The constructor is untouched, so the Dagger code that builds GlideImageDownloader from the application context is unaffected. The binding exposes the class as ImageDownloader, though, so code that injects the interface does not gain the new overload; it has to inject GlideImageDownloader until the interface is extended, which I leave as a separate decision. The comment claiming that only one overload forwards a ready listener stops being true, as does the header's mention of success alone, so both are reworded.

Tests should pin the outcomes for each request shape. A null URL should call the failure callback once with an empty list and never the ready listener. A failing SVG and a failing plain image should each deliver a non-empty list and still show the given fallback. A successful load should call only the ready listener, and a failing load through the old three-argument overload should finish without throwing when no failure callback exists.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageView instances through the generated Glide API. Every public
  * overload funnels into download, which picks one of two request shapes. SVG URLs are decoded as
  * PictureDrawable; all other URLs are decoded as plain drawables. Both shapes share the options
- * built by options and report success through an optional ResourceReadyListener.
+ * built by options, report success through an optional ResourceReadyListener and report failure
+ * through an optional callback.
  */
 package be.garvevel.mobile.managers
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only this overload forwards a ready listener, and it sets no fallback drawable.
+     * Forwards a ready listener and sets no fallback drawable. A failed load is not reported; use
+     * the overload with onLoadFailed for that.
      */
     override fun downloadURLIntoImageView(
         imageURL: String?,
@@ -48,6 +50,18 @@
         resourceReadyListener: ResourceReadyListener?
     ) {
         download(imageURL, imageView, null, false, resourceReadyListener)
+    }
+
+    /**
+     * Reports both outcomes and sets no fallback drawable. onLoadFailed is described at download.
+     */
+    fun downloadURLIntoImageView(
+        imageURL: String?,
+        imageView: ImageView,
+        resourceReadyListener: ResourceReadyListener?,
+        onLoadFailed: (List<Throwable>) -> Unit
+    ) {
+        download(imageURL, imageView, null, false, resourceReadyListener, onLoadFailed)
     }
 
     /**
@@ -66,13 +80,20 @@
     /**
      * fallbackImage is a drawable resource shown on failure; isAvatar switches the crop, as set
      * out in options.
+     *
+     * onLoadFailed receives the root causes of a failed load. The list is empty when Glide gives
+     * none, as for a null URL. A load that is cancelled, for example because the view is reused,
+     * reports neither success nor failure. Glide does not allow a new load into the same view from
+     * inside the callback, so a retry has to be posted.
      */
+    @JvmOverloads
     fun download(
         imageURL: String?,
         imageView: ImageView,
         fallbackImage: Int?,
         isAvatar: Boolean = false,
-        resourceReadyListener: ResourceReadyListener? = null
+        resourceReadyListener: ResourceReadyListener? = null,
+        onLoadFailed: ((List<Throwable>) -> Unit)? = null
     ) {
         // A null URL is not SVG, so it takes the plain-drawable branch.
         if (imageURL?.isSVGURL() == true) {
@@ -84,58 +105,10 @@
                 .load(imageURL)
                 .error(fallbackImage ?: 0)
                 .apply(options(isAvatar))
-                .listener(object : RequestListener<PictureDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<PictureDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide, which then applies any
-                        // error drawable to the view.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: PictureDrawable,
-                        model: Any?,
-                        target: Target<PictureDrawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Glide calls listeners before it updates the target, so the callback runs
-                        // just before the image appears in the view.
-                        resourceReadyListener?.onResourceReady()
-                        // Returning false lets Glide set the loaded drawable on the ImageView;
-                        // true would leave the view unchanged.
-                        return false
-                    }
-
-                })
+                .listener(LoadOutcomeListener<PictureDrawable>(resourceReadyListener, onLoadFailed))
                 .into(imageView)
         } else {
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resourceReadyListener?.onResourceReady()
-                    return false
-                }
-
-            }
+            val listener = LoadOutcomeListener<Drawable>(resourceReadyListener, onLoadFailed)
 
             // An error drawable is attached only when a fallback resource is given; with null, a
             // failed load sets no error image.
@@ -171,4 +144,40 @@
         return options
     }
 
+    /**
+     * Passes the outcome of one request on to the caller's callbacks, alike for both shapes.
+     */
+    private class LoadOutcomeListener<R : Any>(
+        private val resourceReadyListener: ResourceReadyListener?,
+        private val failureCallback: ((List<Throwable>) -> Unit)?
+    ) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failureCallback?.invoke(e?.rootCauses.orEmpty())
+            // Returning false leaves failure handling to Glide, which then applies any error
+            // drawable to the view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any?,
+            target: Target<R>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide calls listeners before it updates the target, so the callback runs just before
+            // the image appears in the view.
+            resourceReadyListener?.onResourceReady()
+            // Returning false lets Glide set the loaded drawable on the ImageView; true would
+            // leave the view unchanged.
+            return false
+        }
+    }
+
 }
